The gaps between topics on the topic edit screen should not depend on how many times the list is given its adapter. At present each call to setSelectedLabelsAdapter adds the 15dp spacing on top of what is already there, so a second call would push the topics visibly further apart. The spacing and layout should belong to the screen and stay the same however often the topics are supplied, with the first display looking as it does today. The unused 30dp margin measurement should go too, because it suggests a second source for the spacing.

setSelectedLabelsAdapter does two different jobs. It hands the topic adapter to rcv_moments_topics, and it also styles the list by building a FlowLayoutManager and a SpacingItemDecoration2 every time it runs. The styling part is not safe to repeat. addItemDecoration appends to the decorations that the RecyclerView already holds, and the RecyclerView sums the offsets of all of them for each item. The existing comment in that method even says that each call adds another decoration on top of earlier ones.

Take a screen with density 2 as an example, assuming that dip multiplies by the density. dip(7.5f) gives 15 pixels, and the method doubles it, so the decoration receives 0, 0, 30, 30. After one call to setSelectedLabelsAdapter the list has 30 pixels of spacing from each of the last two arguments, which is the intended 15dp. After a second call it holds two such decorations and the spacing becomes 60 pixels, and a third call makes it 90. With the new code the same three calls leave one decoration and 30 pixels each time.

MomentsTopicEditPresenter calls setSelectedLabelsAdapter with its topicsAdapter. I have not established that it does so more than once in the life of a screen, so I treat this as a weakness in the method and not as something users certainly see today. The method is public and takes a nullable adapter, so calling it again to swap or clear the topics is a reasonable thing to do, and that should not alter the look of the list.

The spacing belongs to the view, so I set it where the other views are wired, in initViews, through a small private initTopicList. onCreate calls initViews before presenter.readIntentExtras, so the layout manager and the decoration are in place before the presenter is asked for anything. setSelectedLabelsAdapter then only assigns the adapter. Its signature stays the same, so the presenter's call needs no change.

I could instead remove existing decorations at the start of setSelectedLabelsAdapter, or check itemDecorationCount before adding one. Both would stop the build-up, but they keep styling inside a method that is about data, and the first would also discard any decoration that some other code had added. Setting the list up once makes the guard unnecessary.

The margin field and the spacing local in initViews belong to the same confusion. margin holds 30dp in pixels and spacing is half of it, which is again 15dp, yet the decoration computes its own value from dip(7.5f). It is tempting to pass spacing to the decoration, but halving a converted 30dp and doubling a converted 7.5dp can round differently on fractional densities and shift the gaps by a pixel. I therefore keep the dip(7.5f) calculation, so the first display has exactly today's spacing, and drop margin and spacing. margin is private, so no other class can rely on it.

One consequence needs a check: the FlowLayoutManager is now created once and kept when the adapter is replaced, where each call used to bring a fresh one. That is the normal arrangement for a RecyclerView, and for the first adapter it makes no difference. If FlowLayoutManager stores its own scroll offset, though, it should reset that offset when the adapter changes. I would confirm this by scrolling a long list and then supplying a shorter one. A null adapter still works, because the RecyclerView accepts null and simply shows no items.

A test should start the activity, call setSelectedLabelsAdapter twice with different adapters, and assert that itemDecorationCount on rcv_moments_topics is the same after both calls and that the second adapter is the one attached. A further call with null should leave the decoration count unchanged and the adapter null. It is also worth comparing the first display by eye with the present screen, in simple mode and outside it, since initTopicList runs in both.

@@ -37,11 +37,6 @@
      * class is.
      */
     val presenter: MomentsTopicEditPresenter by lazy(LazyThreadSafetyMode.NONE) { MomentsTopicEditPresenter(this) }
-
-    /**
-     * Holds 30dp converted to pixels, set in initViews.
-     */
-    private var margin = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +89,6 @@
         if (!AppConfig.isSimpleMode()) {
             line.visibility = View.VISIBLE
         }
-        margin = this.dip(30)
-        val spacing = margin / 2
         setTitle(R.string.moments_topic_title)
         toolbar.setNavigationOnClickListener { _ -> confirmExit() }
 
@@ -107,6 +100,8 @@
         iv_refresh_topic.setOnClickListener {
             presenter.refreshTopics()
         }
+        initTopicList()
+
         et_moment_topic.addTextChangedListener(object : TextWatcher {
             // Simple mode updates the confirm button and filters directly; otherwise
             // invalidateOptionsMenu reruns onPrepareOptionsMenu to recompute the item's enabled
@@ -136,17 +131,25 @@
         confirmExit()
     }
 
+    /**
+     * Shows the given topics in the list; null leaves the list empty. Layout and spacing come from
+     * initTopicList, so calling this again does not change them.
+     */
     fun setSelectedLabelsAdapter(adapter: TopicAdapter?) {
-        val flowLayoutManager = FlowLayoutManager()
-        // The pixel value of 7.5dp is doubled, so 15dp, for the last two arguments; each call adds
-        // another decoration on top of any earlier ones.
-        val spacingInPixels = dip(7.5f)
-        val itemDecoration = SpacingItemDecoration2(0, 0,
-                spacingInPixels * 2, spacingInPixels * 2)
-        rcv_moments_topics.addItemDecoration(itemDecoration)
+        rcv_moments_topics.adapter = adapter
+    }
+
+    /**
+     * Sets the layout and item spacing of the topic list. Item decorations add up, so this must run
+     * only once, from initViews.
+     */
+    private fun initTopicList() {
+        // The pixel value of 7.5dp is doubled, so 15dp, for the last two arguments.
+        val spacingInPixels = dip(7.5f) * 2
         rcv_moments_topics.run {
-            layoutManager = flowLayoutManager
-            this.adapter = adapter
+            layoutManager = FlowLayoutManager()
+            addItemDecoration(SpacingItemDecoration2(0, 0,
+                    spacingInPixels, spacingInPixels))
         }
     }
 
